The payment history screen is titled "Payment History" whether it shows the account's full retained history or only the payments of one day opened from the daily summary. Nothing on screen says which it is or how many payments it found, and an empty list looks like a loading problem. The screen should show the payment count and, when filtered, the day it covers.

Today onCreate sets the action bar title to "Payment History" and never touches it again. The list behind it can mean two different things. With no "date" extra, dailySummaryDate stays empty and getPaymentHistory returns everything kept for the user and account within the retention days. With a "date" extra, which the daily summary screen probably supplies when it launches this activity, the same query narrows to that day. The screen looks the same in both cases. When the cursor is null or empty, displayPaymentList still attaches an adapter over an empty paymentArrayList, so the user sees a blank list with no explanation.

I want a short summary in the action bar subtitle. The subtitle sits directly under the existing title, needs no layout change and no new view, and the activity already reaches the action bar through getActionBar. I considered an empty-view TextView on paymentListView. That would need a new element in the row or activity layout, and it would only cover the zero case, not the "which day" question. A Toast would disappear. The subtitle covers both needs in one line.

The summary has to reflect what was actually loaded, so I compute it right after displayPaymentList attaches the adapter. By that point paymentArrayList holds every row copied from the cursor. A small private helper builds the text from paymentArrayList.size() and dailySummaryDate. It shows "No payments" for zero, "1 payment" for one, and "N payments" otherwise. When dailySummaryDate is non-empty, it appends " on " and the date exactly as the intent passed it. I deliberately leave out a money total. getPaymentTotal is only ever concatenated into a string here, and its type and formatting are not something this screen should reinterpret. The title text stays "Payment History", and the query, row contents, tags and click handling do not change. Whether a caller passes the date is untouched.

For edge cases, getStringExtra can in principle return null even when hasExtra is true, so the helper checks for null as well as length before appending the date. The list is filled only once, in onCreate, so one call is enough. If a later change starts reloading the list, for example after a sync or on return from the detail screen, the helper would need calling again. The Javadoc on dailySummaryDate currently says the field is passed to the history query either way. That becomes incomplete, so it needs a mention of the subtitle.

As examples: launched from the daily summary with date "2014-05-01" and three matching rows, the action bar today shows only "Payment History". Afterwards it shows "Payment History" with the subtitle "3 payments on 2014-05-01". Launched without a date and with nothing stored, today it shows a blank list under the title. Afterwards the subtitle reads "No payments". A test driving the activity from the summary screen should check the subtitle text for both a dated and an undated launch, including the singular case.

@@ -46,7 +46,7 @@
 	private Account myAccount;
 	/**
 	 * Stays empty unless the intent carries a "date" extra, and is passed to the history query
-	 * either way.
+	 * either way. When not empty it is also shown in the action bar subtitle.
 	 */
 	private String dailySummaryDate = "";
 	private static int PAYMENT_HISTORY_DETAIL_INT = 1;
@@ -154,6 +154,27 @@
 		MyArrayAdapter adatper = new MyArrayAdapter(this,
 				R.layout.payment_history_row, paymentArrayList);
 		paymentListView.setAdapter(adatper);
+
+		// tell the user how many payments are listed and which day they cover
+		updateHistorySubtitle();
+	}
+
+	private void updateHistorySubtitle() {
+		// summarize the loaded list so a single day's payments are not mistaken for the full
+		// history, and an empty list is explained
+		int count = paymentArrayList.size();
+		String subtitle;
+		if (count == 0) {
+			subtitle = "No payments";
+		} else if (count == 1) {
+			subtitle = "1 payment";
+		} else {
+			subtitle = count + " payments";
+		}
+		if (dailySummaryDate != null && dailySummaryDate.length() > 0) {
+			subtitle = subtitle + " on " + dailySummaryDate;
+		}
+		this.getActionBar().setSubtitle(subtitle);
 	}
 
 	/**
